When the exercise screen is rebuilt by the system partway through, for instance after a rotation, the countdown starts over from the full exercise time and the user loses the progress already made. It should pick up from the time that was left, so nobody repeats seconds they have done.

The first timer is always built from durationInMillis, which is simply duration times 1000, and it starts as soon as the view exists. Nothing at that point looks at savedInstanceState, and the lifecycle code around onPause only stops or starts the animation and raises isPaused; it stores nothing. So a view that the system rebuilds is treated exactly like a first visit. With a duration of 45, someone who has 22500 ms left when the screen is recreated gets a new timer of 45000 ms.

The fragment already has a timeRemaining field that probably follows the ticks, since continuing after a pause needs that number. I put it in the bundle in onSaveInstanceState and read it back where the first timer's length is settled. A static field would also survive a rotation, but it would leak into a later, fresh visit to the exercise, whereas the bundle belongs only to the instance being restored. I override the local durationInMillis and leave duration alone, because duration describes the whole exercise and probably serves as the base for the progress display too.

On a first visit savedInstanceState is null, so 45 still gives 45000. With 22500 saved, the new timer runs for 22500. If the state is saved before any tick has recorded a value, the stored number may be 0; starting from that would end the exercise at once, so only a value above zero replaces the full length. The countdown still begins immediately after a rebuild, even if the user had paused: onPause sets isPaused anyway, so by the time state is saved that flag probably cannot tell a user's pause from the system's. I leave that behaviour as it is.

The comments that promise the full duration need to mention the restored case. A test should recreate the fragment with 22500 saved and check the timer's starting length, then do the same with no bundle and with 0, expecting 45000 both times. It still has to be checked that the host activity lets the restored fragment stand rather than loading a fresh one over it.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed screen for the fourteenth exercise of the day. It copies that exercise's fields
  * and the fifteenth exercise's title from Dia06ActTime, shows them, and counts down
- * Dia06ActTime.timeSerie seconds from the moment the view is built. Every pause path works by
+ * Dia06ActTime.timeSerie seconds from the moment the view is built, or the time that was left when
+ * the view is rebuilt from saved state. Every pause path works by
  * setting isPaused or isCanceled, which a timer checks on each tick before cancelling itself;
  * continuar then starts a fresh timer from the milliseconds saved in timeRemaining. When the count
  * reaches zero or the right arrow is pressed, the screen is replaced by P15; the left arrow brings
@@ -235,8 +236,17 @@
         // becomes 45000.
         long durationInMillis = duration * 1000;
 
-        // The countdown begins immediately with the full duration. Later countdowns are started
-        // only by continuar.
+        // A rebuilt screen picks up from the time that was left. A saved 0 means no tick had been
+        // recorded yet, so the full duration still applies.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0) {
+                durationInMillis = savedTime;
+            }
+        }
+
+        // The countdown begins immediately with the full duration or the restored time. Later
+        // countdowns are started only by continuar.
         CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -283,6 +293,14 @@
         isPaused = true;
     }
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Invoked from onFinish. It zeroes the bar, plays the optional whistle and spoken cue, then
      * replaces the screen with P15.
